Uploading a damaged or truncated file quietly sends garbage to the gauge. The block count and every block are read with no check for the end of the file, so missing bytes go out as 0xFF filler. An empty or one-byte file even produces a negative block count, which reaches the header as nonsense. A setup or logo file whose count is 0 still sends block 0. The upload should refuse any file that does not hold its whole declared content, and should close the file when it does, before anything reaches the gauge.

At present parse reads the block count as 256 times the first byte plus the second, then appends 528 more reads to blockBuffer as block 0. serialEvent later fills each following block the same way. Neither place looks at the value read returns. At end of file read gives -1, the cast stores it as the char 0xFFFF, and sendBlock writes that char with os.write, which puts 0xFF on the line. The checksum is built from the same chars, and 0xFFFF modulo 256 is 0xFF, so a padded block has a correct checksum and the gauge has no reason to refuse it. A short file therefore uploads "successfully" with filler where its data should be.

Here is an example under the present lines. Take a grid whose count bytes say 10, so totalBlocks is 11 and the file ought to hold 2 + 11 × 528 = 5810 bytes, but the file is only 3000 bytes long. Blocks 0 to 4 are real, since they end at byte 2642. Block 5 is partly real and partly 0xFF, and blocks 6 to 10 are pure 0xFF. All eleven are acknowledged and stored.

An empty file is worse. Both count reads return -1, so blockCount becomes -256 - 1 = -257 and a grid gets totalBlocks -256. writeHeader writes -257/256 = -1 and -257 % 256 = -1, and each becomes the byte 0xFF, so the gauge is told to expect 65535 blocks. It then receives one block of filler, and after the 'K' the test (0 + 1) < -256 fails and the upload ends as if it had worked. A setup or logo file with a count of 0 has a milder fault. totalBlocks is 0, yet block 0 has already been read and still goes out after the handshake.

The problem has two parts. The reads must notice the end of the file, and the file must be checked against its declared size before the handshake starts, not halfway through the transfer. I considered detecting the end only inside the block reads. That would refuse the file eventually, but for the 3000-byte grid the gauge would already have accepted a header and five blocks, leaving it with a half-written grid. Checking the size up front avoids that. The check needs the header count, and the header count needs the first reads, so it belongs right after totalBlocks is recomputed. That point comes before the monitor is restarted, before state becomes STATE_HANDSHAKE and before writeHeader runs.

For the size I use inputStream.getChannel().size(). It is standard library, it gives the whole file length no matter how much has already been read, and it does not move the read position. The alternative is to keep the selected File from each of the five gauge-style branches, but each branch would need the same extra line only to carry its length out. available() is not promised to give the true remaining length. The required length is 2 + totalBlocks × 528, computed as a long so a large count cannot overflow. The check also refuses totalBlocks below 1, which covers the setup or logo file with a count of 0. A grid with count 0 still passes, because it has totalBlocks 1 and needs 530 bytes. A file longer than needed is still accepted, as it is today, since the trailing bytes were never read before either. If size itself throws, I treat the length as unknown (-1) and refuse the file.

For the reads, I move block filling into one small method that makes a fresh blockBuffer and throws an IOException when read returns -1. parse and serialEvent then share it, so the "no padding" rule lives in one place. The count reads get the same treatment: each byte is read into its own variable and -1 is refused before the multiplication, so the -257 case can no longer arise. These throws land in the existing catch in parse, which already shows ED_reading_file. No new resource key is needed, and the message a user sees for a read failure stays the same.

That catch has a gap of its own. It releases the port and the monitor but leaves inputStream open. The file is certainly open at that point, and the new short-file refusal reuses that path, so it now closes the file as well. The new size-check exit needs the same thing. A small helper closes the stream and swallows a failure to close, since nothing more can be done with such a file.

In serialEvent the next block is now read through the shared method. A short read there can only mean the file changed after the size check. In that case I show ED_reading_file, set STATE_DONE and dispose the progress dialog, the same way the other ending paths in that method finish. parse then wakes from the modal dialog and closes the file, the monitor and the port as it already does. I catch this locally instead of letting it fall into the outer catch, because that one reports ED_serialError, and a file problem is not a serial error.

Some comments become false and need mending. The one above the count read in parse says a -1 is stored as 0xFFFF, and the one in serialEvent says bytes past the end of the file are stored as 0xFFFF. The catch comment in parse should now say the file is released too. The class comment describing what parse does should mention the refusal. The readBlock method builds a fresh buffer itself, so the separate StringBuffer allocation in parse goes away. The one in serialEvent goes too.

Under the new lines, the 3000-byte grid needs 5810 bytes, has 3000, and is refused with ED_reading_file before any header is written. The gauge sees nothing, and the file, the port and the monitor are all released. The empty file fails the count check after both count reads and takes the same exit. A correct 5810-byte grid passes the check and uploads exactly as before. Its reads never reach -1, so every block sent is the same.

A test should pin down the boundary. A file of exactly 2 + totalBlocks × 528 bytes is accepted, and one byte fewer is refused. A setup file with count 0 is refused, a grid with count 0 and 530 bytes is accepted, and files of 0 and 1 bytes are refused without any header write. In every refusal the input stream should end up closed. A file with trailing extra bytes should still upload its declared blocks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads one grid, setup or logo file to a gauge over a serial link at 38400 baud. parse asks for
- * a file and reads its block count and first block. It then sends a header and blocks on a modal
+ * a file, reads its block count and first block and refuses a file too short for every block.
+ * It then sends a header and blocks on a modal
  * progress dialog. serialEvent runs the reply protocol on the serial thread: a 'K' moves handshake
  * to transfer and then acknowledges each block, 'E' asks whether to overwrite, and any other byte
  * makes it resend. When the last block is acknowledged, or anything fails, state becomes
@@ -443,21 +444,26 @@
       	
   
     	blockCount = 0;
-    	blockBuffer = new StringBuffer(BUFFER_CAPACITY);
     	// The first two bytes give the count high byte first, so bytes 0x01 and 0x2C give 256 + 44
     	// = 300. The next 528 bytes become block 0, which goes out once the handshake succeeds. A
-    	// -1 from read at end of file is stored as the char 0xFFFF.
+    	// file that ends before the count or before block 0 is complete is refused here rather
+    	// than padded.
     	try {
         		// block count, high byte first
-        		blockCount = 256 * inputStream.read() + inputStream.read();
+        		int high = inputStream.read();
+        		int low = inputStream.read();
+        		if (high == -1 || low == -1)
+        			throw new IOException("file too short for a block count");
+        		blockCount = 256 * high + low;
 
         		// read the first block
-                for (int i = 0; i < BLOCK_SIZE; i++) blockBuffer.append((char)inputStream.read());
+        		readBlock();
          } 
     	
     	catch (IOException e) {
-    	      // No progress dialog exists yet, so only the port and monitor need releasing.
+    	      // No progress dialog exists yet, so the file, the port and the monitor are released.
     	      ErrorDialog.show(contentPane, Main.res.getString("ED_reading_file"));
+    	      closeInput();
     	      connection.closeConnection();
     	      monitor.killIt();
     	      return;
@@ -488,6 +494,24 @@
     		totalBlocks = blockCount;
     	else if(isLogo)
     		totalBlocks = blockCount;
+    	
+    	// Every block that will be sent must be in the file, after the two count bytes. A setup
+    	// or logo file with a count of 0 would still send block 0, so it is refused as well. For
+    	// example, a grid with a count of 10 needs 2 + 11 * 528 = 5810 bytes.
+    	long needed = 2 + (long) totalBlocks * BLOCK_SIZE;
+    	long available;
+    	try {
+    		available = inputStream.getChannel().size();
+    	} catch (IOException e) {
+    		available = -1;
+    	}
+    	if (totalBlocks < 1 || available < needed) {
+    		ErrorDialog.show(contentPane, Main.res.getString("ED_reading_file"));
+    		closeInput();
+    		connection.closeConnection();
+    		monitor.killIt();
+    		return;
+    	}
     	
     	// set up monitor
     	monitor.killIt();
@@ -587,6 +611,31 @@
     	  writeHeader(false);
       }
  
+      /**
+       * Fills a new blockBuffer with the next 528 bytes of the file. A file that ends first
+       * throws, so no block is ever padded.
+       */
+      private void readBlock() throws IOException {
+    	  blockBuffer = new StringBuffer(BUFFER_CAPACITY);
+    	  for (int i = 0; i < BLOCK_SIZE; i++) {
+    		  int b = inputStream.read();
+    		  if (b == -1)
+    			  throw new IOException("file ends inside block " + blockIndex);
+    		  blockBuffer.append((char) b);
+    	  }
+      }
+
+      /**
+       * Closes the upload file on an early exit; a failure to close leaves nothing more to do.
+       */
+      private void closeInput() {
+    	  try {
+    		  inputStream.close();
+    	  } catch (IOException e) {
+    		  // the file is abandoned either way
+    	  }
+      }
+
       /**
        * Sends blockIndex as two bytes, high first, then the 528 buffered characters, then their
        * sum modulo 256. Chars summing to 1000 give a checksum of 1000 % 256 = 232.
@@ -734,11 +783,16 @@
         				  // and finishes the upload.
         				  if ((blockIndex + 1) < totalBlocks) {
         					  blockIndex++;
-        					  // fill up the block buffer
-        					  blockBuffer = new StringBuffer(BUFFER_CAPACITY);
-        					  // Reads the next 528 bytes straight into a new buffer; bytes past
-        					  // the end of the file are stored as 0xFFFF.
-        					  for (int i = 0; i < BLOCK_SIZE; i++) blockBuffer.append((char)inputStream.read());
+        					  // fill up the block buffer; parse checked the file length, so an
+        					  // early end here means the file changed during the upload.
+        					  try {
+        						  readBlock();
+        					  } catch (IOException e) {
+        						  ErrorDialog.show(contentPane, Main.res.getString("ED_reading_file"));
+        						  state = STATE_DONE;
+        						  progressDialog.dispose();
+        						  return;
+        					  }
         					  sendBlock();
         				  } 
         				  else {
